The evaluation form list fails with a bare exception when the session lacks the authorized employee ids or the list length setting, or when that length is zero or negative. The user gets a generic error page. The page should instead show a clear message in its own error area, naming what is missing and telling the user to log in again.

When the page composes, doAfterCompose reads three values from the session: "aeIDs", "user" and "listLength". It casts them and uses them at once. None of them is checked.

If "aeIDs" is absent, the field is overwritten with null, which discards the default instance it was given. The next call, aeIDs.getEmployeeids(), then throws a NullPointerException. If "listLength" is absent, length is null, and fillGrid fails when it unboxes it in size / length. A stored value of 0 turns that line into an ArithmeticException. Take a session whose listLength is 0 and whose ids are present: the count query runs, then fillGrid throws "/ by zero", and the whole composition fails with a framework error page. A negative length gets through, but it yields a negative page count such as "  / -2", and paging that makes no sense.

The controller already wires a main Div and an error Div, and neither is used anywhere. That points to the intended design: hide the normal content and show an explanation when the page cannot work. So I want a small private helper that hides main, clears error, appends a Label with the message and makes error visible. Label is already imported, and appendChild and getChildren are the ordinary ZK Component API, so nothing new is needed. doAfterCompose checks aeIDs and length right after reading them and, if either is bad, calls the helper and returns before any DAO query or fillGrid runs.

I considered putting a guard inside fillGrid instead, because its comment already says length must be non-zero. But fillGrid is also reached from every sort and paging handler, and by then composition has succeeded. Stopping once at setup is clearer, and it also covers the aeIDs failure, which happens before fillGrid is ever reached. The user attribute is read but not used in this controller, so I leave it unchecked rather than block the page on something it does not need.

Edge cases: length is checked with length == null || length <= 0, so 0 and negative values are both rejected. The message includes the value itself, so a missing setting shows "null". Clearing error's children first keeps the message from being added twice if the helper runs more than once. After an early return the sort and paging buttons are probably inside main and so hidden. That still has to be checked in the zul, because a click on a visible button would call fillGrid with the bad length. Valid sessions behave exactly as before: the checks pass and the count and first fill run unchanged. A test should compose the page with listLength 0, then with aeIDs removed, and assert that main is hidden, error is visible and holds the expected text. It should also assert that no exception escapes doAfterCompose.

@@ -205,6 +205,17 @@
 		sortAscEvalFormTypeClicked.setVisible(false);
 		sortAscEvalFormTypeUnClicked.setVisible(true);
 	}
+
+	/**
+	 * Hides the grid area and shows the given message in the error area; used when the page
+	 * cannot be filled because the session does not hold what it needs.
+	 */
+	private void showError(String message) {
+		main.setVisible(false);
+		error.getChildren().clear();
+		error.appendChild(new Label(message));
+		error.setVisible(true);
+	}
 	
 	
 	/**
@@ -451,6 +462,18 @@
 		user = (User) session.getAttribute("user");
 		length = (Integer) session.getAttribute("listLength");
 
+		// Without these the count query or the page arithmetic in fillGrid would throw, so the
+		// page explains the problem instead of failing to compose.
+		if (aeIDs == null) {
+			showError("The authorized employee list is missing from the session, so no evaluation forms can be shown. Please log in again.");
+			return;
+		}
+		if (length == null || length <= 0) {
+			showError("The list length setting in the session is missing or not positive (" + length
+					+ "), so the evaluation forms cannot be paged. Please log in again.");
+			return;
+		}
+
 		// The count uses the same evalForm criteria as getData, so the page count matches the
 		// pages shown. size and length must both be set before fillGrid divides by length.
 		evalFormList = evalFormDao.findByCriteria(evalForm, aeIDs.getEmployeeids(), 0, 0, order, orderType);
